The full-screen overlay swallows several calls without a trace. A null view passed to any of the add methods is ignored, a toolbar item without its icon, text or context ends up missing, blank or unclickable, and changing the visibility of a toolbar item that does not exist does nothing. An overlay that was not built through create() just comes up empty. Please make each of these cases leave a log message that says what was skipped and on which overlay, so that a blank or incomplete overlay can be diagnosed. What the overlay displays and does must stay the same.

The overlay is lenient by design: where an argument or a piece of state is missing, it carries on and does less. That is a sensible choice for UI code, but today nothing records that it happened. Someone who looks at an overlay with a missing section or button cannot tell whether the caller passed nothing, the overlay dropped something, or the layout is at fault. I want to keep the leniency and make every one of these quiet exits visible in the log.

The three add methods are the plainest case. addBottomView, addTopView and addMainView all wrap their work in view?.let, so a null argument falls through without effect. This is a realistic input: TransactionsDateFragment passes context?.let { createSpace(it) } to addMainView, which is null whenever that fragment has no context. The overlay then lacks the spacer, and no output points at the call.

I turn these three bodies into an explicit null check that logs and returns, followed by the normal path. An alternative is to append ?: to the existing let calls, but in addMainView that would put the rare case after a block with a nested let, where it is easy to overlook. The early return also makes view non-null for the rest of the method, so the inner logic stays as it is: the given layoutParams are applied first and the view is added to mainLayout afterwards.

As an example, take addBottomView(null). Under the present lines the let block is skipped and the log stays silent. Under the new lines bottomLayout is still not touched, and a warning appears that reads "addBottomView ignored: no view was given", followed by the fragment tag and an instance hash in square brackets. With a real view both versions make the same single bottomLayout.addView call, and the new one logs nothing.

Every message has to say which overlay it concerns. Transaction filters, a dropdown and an offer detail screen all use this same class, so a shared log tag alone would leave the reader guessing. I therefore append the Fragment's own tag and the identity hash in hexadecimal. The Fragment tag may be null, either because the overlay has not been shown yet or because the caller gave none, and in that case the hash still separates two instances. Building this suffix in one helper keeps the format the same everywhere.

In onCreateView, an uninitialized overlayGuard is replaced with a fresh ConstraintLayout. Since create() sets overlayGuard and onViewAttached together, an instance that gets here has probably never received its callback either, so nobody fills it. The user sees a blank overlay. I log a warning at this point and include whether savedInstanceState is present, because that separates an instance restored by the system from one that some code constructed directly. A second warning for the missing callback would only repeat the same finding, so I leave it out.

The same method calls overlayGuard.removeAllViews(), which the comment there explains as dropping views from an earlier showing. That step is expected, so it does not deserve a warning, but it matters when content disappears between two showings. I log the number of dropped views at debug level, and only if there are any. The wording says that overlayGuard already held them and not that they come from an earlier showing, because a caller could also hand over a layout that already has children.

The toolbar has three separate gaps. When an image item is added while the overlay has no context, the existing comment already admits that the item gets no action view and that its click listener is never attached. The result is an item that cannot deliver its callback. I put a warning directly before the context?.let block, under that comment, and leave the block itself alone. Checking context separately is slightly redundant, but it avoids re-indenting the image view setup for the sake of a message.

An image item without an icon is not added at all, and actionItem is reset to null. The reset has a second effect that is harder to notice: if an earlier item was tracked, setActionItemVisible can no longer reach it. The warning therefore has to be written before the reset, because it reports whether actionItem still referred to something. If I logged after the assignment, that value would always be false and the message would mislead.

In the branch for all other types, a null itemText leaves the item with the empty title that it was given in menu.add. Because this is the else branch, a mistyped type also lands here. For instance, type "icon" with identifier "filter", a drawable and no text currently yields an item with an empty title and no explanation. With the new lines the item is created in the same way, and the log says that 'filter' of type 'icon' has no text and that an icon was given, which points straight at the wrong type.

setActionItemVisible is where these problems tend to surface. TransactionsAmountFragment calls it with true, and if no item is tracked, the button simply never appears. I log the requested value and return, while a tracked item still gets isVisible set as before. I considered staying quiet for false, since hiding nothing sounds harmless. However, after an image item without an icon, an earlier item can still be on screen, so an ignored false is just as puzzling. Both values therefore produce the warning.

For the output I use android.util.Log. The program may well have its own logging facade, and that still has to be checked, but nothing in the code I touch uses one, and the platform class adds no dependency. The tag is the class name, which at 20 characters is below the 23-character limit that older Android versions impose. Apart from their fixed wording, the messages contain only method names, toolbar identifiers, types, true/false values, counts, the Fragment tag and the instance hash. They do not describe the content of any view.

I deliberately do not throw or assert in any of these cases. The callers rely on null being tolerated, and a stricter overlay would turn a cosmetic gap into a crash. Return types, signatures and the order of the view operations stay as they are, so no caller has to change. The only thing that a caller can notice is the additional log output. One side condition concerns local unit tests that run against the stubbed Android classes: Log would have to be mocked there, though such tests probably cannot run a DialogFragment anyway.

A test should pin down both halves of this. Each add method called with null should leave its layout's child count unchanged and write one warning, while a call with a view should add it and write none. For the toolbar, I would add a text item and then an image item with a null icon, and check that the warning reports the earlier item as lost. A following setActionItemVisible(false) should then warn and leave the text item visible. Finally, an instance made with the plain constructor should still create its view and log the missing overlayGuard.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -46,6 +47,9 @@
     private var onViewAttached: ((SBSFullScreenOverlay) -> Unit)? = null
 
     companion object {
+        // Shared by all overlays, so every message also names the instance it is about.
+        private const val LOG_TAG = "SBSFullScreenOverlay"
+
         /**
          * overlayGuard receives every child of the inflated layout. onViewAttached runs once the
          * views are bound, so that is where callers should fill the overlay.
@@ -66,29 +70,52 @@
         return dialog
     }
 
+    // The Fragment tag may be null, the identity hash tells instances apart even then.
+    private fun describeInstance(): String {
+        return "[tag=$tag, instance=${Integer.toHexString(System.identityHashCode(this))}]"
+    }
+
+    // for calls or states that leave the overlay without something it was meant to have
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message ${describeInstance()}")
+    }
+
+    // for expected steps that help to follow what happened to an overlay
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "$message ${describeInstance()}")
+    }
+
     // add a new view at the bottom of the full screen overlay
     fun addBottomView(view: View?) {
-        // A null view is ignored.
-        view?.let {
-            bottomLayout.addView(it)
-        }
+        // A null view is ignored, but leaves a trace in the log.
+        if (view == null) {
+            logWarning("addBottomView ignored: no view was given")
+            return
+        }
+        bottomLayout.addView(view)
     }
 
     // add a new view at the top of the main section of the full screen overlay
     fun addTopView(view: View?) {
-        view?.let { mainLayout.addView(it, 0) }
+        if (view == null) {
+            logWarning("addTopView ignored: no view was given")
+            return
+        }
+        mainLayout.addView(view, 0)
     }
 
     // add a new view on the main section of the full screen overlay
     fun addMainView(view: View?, layoutParams: LinearLayout.LayoutParams? = null) {
-        view?.let {
-            // The given params replace the view's own layout params. Without them, the view keeps
-            // whatever it already has.
-            layoutParams?.let { params ->
-                view.layoutParams = params
-            }
-            mainLayout.addView(it)
-        }
+        if (view == null) {
+            logWarning("addMainView ignored: no view was given")
+            return
+        }
+        // The given params replace the view's own layout params. Without them, the view keeps
+        // whatever it already has.
+        layoutParams?.let { params ->
+            view.layoutParams = params
+        }
+        mainLayout.addView(view)
     }
     
     private fun setupHeaderInsets() {
@@ -137,6 +164,12 @@
         rootLayout = root.findViewById(R.id.W)
         //Adding the overlayGuard to the dialog view without adding a new layer.
         if (!::overlayGuard.isInitialized) {
+            // Saved state hints at an instance recreated by the system. Without it, the instance
+            // was probably constructed directly.
+            logWarning(
+                "No overlayGuard was set through create(), using an empty one " +
+                    "(saved state present: ${savedInstanceState != null})"
+            )
             overlayGuard = ConstraintLayout(inflater.context)
         }
         overlayGuard.layoutParams = ConstraintLayout.LayoutParams(
@@ -145,6 +178,9 @@
         )
 
         // Views left from an earlier showing of this instance are dropped first.
+        if (overlayGuard.childCount > 0) {
+            logDebug("Dropping ${overlayGuard.childCount} view(s) that overlayGuard already held")
+        }
         overlayGuard.removeAllViews()
         //Moving all children from rootLayout to overlayGuard
         while (rootLayout.childCount > 0) {
@@ -200,6 +236,12 @@
 
                     // With no context, the item is added without an action view, so the click
                     // listener below is never attached.
+                    if (context == null) {
+                        logWarning(
+                            "Toolbar image item '$identifier' gets no action view, because there " +
+                                "is no context: its clicks are not delivered"
+                        )
+                    }
                     context?.let { ctx ->
                         val imageView = SBSImageView(ctx, null)
                         imageView.setImageDrawable(icon)
@@ -215,6 +257,11 @@
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                     menuItem.contentDescription = identifier
                 } else {
+                    // Logged before the reset, because the message reports the item tracked so far.
+                    logWarning(
+                        "Toolbar image item '$identifier' is not added, because it has no icon " +
+                            "(earlier item lost for setActionItemVisible: ${actionItem != null})"
+                    )
                     actionItem = null
                 }
             }
@@ -224,6 +271,13 @@
                 if (itemText != null) {
                     header.setMenuItemTitle(header.toolbarMenu, defaultResID, itemText)
                     menuItem.contentDescription = itemText
+                } else {
+                    // Every type other than "image" ends up here, so the type and the icon show
+                    // whether an image item was meant.
+                    logWarning(
+                        "Toolbar item '$identifier' of type '$type' has no text, its title stays " +
+                            "empty (icon given: ${icon != null})"
+                    )
                 }
                 menuItem.actionView?.setOnClickListener {
                     actionCallback(identifier)
@@ -238,10 +292,13 @@
     }
 
     fun setActionItemVisible(visibility: Boolean){
+        val item = actionItem
+        if (item == null) {
+            logWarning("setActionItemVisible($visibility) ignored: no toolbar item is tracked")
+            return
+        }
         // This affects only the last item added by addToolbarItem.
-        actionItem?.let {
-            it.isVisible = visibility
-        }
+        item.isVisible = visibility
     }
 
     // set the content description for the navigation icon
